The settings screen is only checked to show its defaults on a fresh start. Nothing confirms that it shows the stored choices when it is opened again after something has changed. If it read its state once, or always fell back to the defaults, users would see stale switches and a wrong theme. A case should cover reopening the settings after a change.

The first test opens SetActivity from a fresh menu. It asserts theme 0, helper, sound and move are checked and 3D is not. It then clicks theme 3, 3D, helper, sound and move, and checks both the switches on that same screen and the values written to Themes.xml, View.xml, Helper.xml, Sound.xml and Move.xml. The second test proves the menu and the next game read those files again. No test opens the settings screen a second time. So "each control must show its stored state" is only proven for the default state, and that passes even if SetActivity ignored the files and hard-coded the defaults. That gap is worth closing.

I want a third case that closes the settings and opens them again from the same menu. It clicks the same five controls as the first test, calls onBackPressed, and drives the settings controller through pause, stop and destroy. It then presses the settings button again and takes the new SetActivity. The new screen is a fresh instance, so its switches can only come from the stored files. I could extend the first test with a second round of presses, but keeping it separate leaves the defaults check clean and gives the new guarantee its own name.

I leave the menu running and do not pause or restart it. Without a restart the menu keeps the layout it was created with, so the settings button stays where press expects it. The second test already covers the restart path. The second press relies on next returning the newly started SetActivity, which it probably does, as it reads the latest started intent. The second test already calls next a second time after returning to the menu, which supports that.

The edge that matters most is the inverted View.xml value. Turning 3D on writes "0", the opposite of the other switches, so a reader that mixed up the polarity would show 3D unchecked after reopening. The new case asserts set_3d checked on the reopened screen, so it catches that. Theme 3 must be checked and theme 0 unchecked, which shows the radio group is restored and not merely defaulted. Helper, sound and move must all be unchecked. For example, today a fresh screen shows set_3d false and set_helper true. After the clicks and a reopen, the new case expects set_3d true and set_helper false. If the screen reverted to defaults, both of those assertions would fail.

Only the test file needs changing: one new test method and the header comment, which lists what the tests check. I add a sentence there for the reopen case so the comment stays true. No existing check is loosened, and the imports already cover everything the new case uses.

@@ -2,7 +2,9 @@
  * Checks the settings screen SetActivity, opened from the menu's settings button. Each control
  * must show its stored state and write its file when clicked. The second test stops the menu while
  * the settings are open, changes them and restarts the menu. It then expects the menu and the next
- * game to use the new values, which shows both read the files again on return.
+ * game to use the new values, which shows both read the files again on return. The third test
+ * closes the settings after a change and opens them again from the menu. It expects every control
+ * on the new screen to show the stored choice rather than the default.
  */
 package com.aldeto.chess;
 
@@ -97,4 +99,29 @@
         assertFalse(MainActivity.highlightsEnabled);
         assertEquals(Color.BLACK, MainActivity.textColor);
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        MenuActivity menu = menu().get();
+        press(menu, R.string.menu_settings);
+        ActivityController<SetActivity> settings = next(menu, SetActivity.class);
+        SetActivity set = settings.get();
+        int[] controls = { R.id.set_theme_3, R.id.set_3d, R.id.set_helper, R.id.set_sound, R.id.set_move };
+        for (int id : controls)
+            set.findViewById(id).performClick();
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        settings.pause().stop().destroy();
+
+        // A new settings screen can only know the changes from the stored files.
+        press(menu, R.string.menu_settings);
+        SetActivity again = next(menu, SetActivity.class).get();
+        assertTrue(checked(again, R.id.set_theme_3));
+        assertFalse(checked(again, R.id.set_theme_0));
+        // View.xml holds "0" here, yet the 3D switch must show as on.
+        assertTrue(checked(again, R.id.set_3d));
+        assertFalse(checked(again, R.id.set_helper));
+        assertFalse(checked(again, R.id.set_sound));
+        assertFalse(checked(again, R.id.set_move));
+    }
 }
